PlaceholderSpan can only be empty: its width and height are always zero, so it reserves no room in a line of text, although its own comments promise a line at least as tall as the placeholder. Let whoever creates the span choose its width and height, either in pixels or relative to the text size, so that inline content can be given a real gap. Negative or non-finite sizes should be rejected at creation. The laid-out width should be readable the way the height already is. A span created without arguments must behave as it does today.

PlaceholderSpan has the machinery for reserving space, but nothing to feed it. In getSize both width and mHeight are computed as ceil(0.0f).toInt(), so they are zero for every paint and every text. The comment above those lines admits the consequence: the span adds no width, and the ascent check never raises the line. The cause is that the class takes no constructor arguments, so no caller can ask for anything else.

The natural place for the sizes is the constructor, because a span is normally created, attached to a range and then measured by the text layout. Mutable setters would allow a size to change after measurement, and the line would then hold a stale gap. I therefore add a requested width and a requested height as read-only constructor parameters. Both default to 0.0f, so PlaceholderSpan() still compiles and still produces zero sizes. Since every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, which matters for any Java caller.

Pixels are the obvious unit, because the stored fields are documented as ceiled pixel values. Pixels alone are awkward for a gap that should follow the font, though, since the text size is only known once getSize receives the paint. The method already reads paint.textSize into font. A third parameter, sizeInEm, which is false by default, makes font the scale factor; otherwise the factor is 1.0f. Resolving the scale inside getSize also means that a second measurement with a different text size gives a fresh result.

Take a requested width of 100.5 and a height of 60 in pixels, with a paint whose text size is 40 and whose ascent is -37. Today no such request can be made: getSize returns 0, and the ascent stays at -37 because -37 > 0 is false. With the new parameters, width becomes 101 and mHeight becomes 60. The test -37 > -60 is then true, so fm.ascent becomes -60. If the request is instead 1.5 by 2 with sizeInEm set, the same paint gives a width of 60 and a height of 80, and the ascent becomes -80.

The existing ascent check needs no new logic, but its meaning becomes visible for the first time. It compares the ascent alone with the height, so the placeholder stands on the baseline and the descent stays as copied from the font. The comment there speaks only of the line being as tall as the placeholder, which is looser than what the condition does, so I make it say that the ascent is what gets raised. I keep this baseline placement, because other vertical alignments would be a separate option.

Bad sizes need an answer now that callers supply them. A negative width would pull the following text backwards, and NaN would silently turn into zero in toInt. The init block therefore throws IllegalArgumentException for any size that is negative or not finite. Failing in the constructor points at the code that passed the value, whereas failing in getSize would surface later, during layout. Zero stays valid, since it is the default.

Once sizes can be relative to the text, a caller cannot know the resulting pixel width in advance, and the width field is private. I add getWidth, which throws IllegalStateException until isLaidOut is true, following the rule that the comment on that flag already states for getHeight. The private width property has default accessors, so Kotlin generates no getter that would clash with the function. The comment on the flag and the file's opening comment both have to mention the new behaviour, because the opening one still says that the span takes no width.

Tests should pin down that a span created without arguments returns 0 and leaves an ascent of -20 alone, and that both examples above give the stated sizes and ascents. They should also check that a height smaller than the ascent's magnitude changes nothing, that getWidth throws before getSize, and that negative, NaN and infinite sizes are refused. Relative sizes in tests should be exactly representable floats such as 1.5, because a product slightly above a whole number is rounded up by one extra pixel.

@@ -1,8 +1,8 @@
 /*
- * A ReplacementSpan that takes no width and draws nothing. While it is being measured, it copies
- * the paint's font metrics into the line metrics and makes the line at least as tall as the
- * placeholder height. getSize must run before getHeight, because it sets the laid-out flag that
- * getHeight checks.
+ * A ReplacementSpan that reserves a requested width and height and draws nothing. Without
+ * arguments it takes no width. While it is being measured, it copies the paint's font metrics into
+ * the line metrics and makes the line at least as tall as the placeholder height. getSize must run
+ * before getWidth and getHeight, because it sets the laid-out flag that both of them check.
  */
 package app.span
 
@@ -14,7 +14,22 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class PlaceholderSpan : ReplacementSpan() {
+/**
+ * The requested sizes are in Px, or in multiples of the paint's text size if [sizeInEm] is true.
+ */
+class PlaceholderSpan(
+        private val requestedWidth: Float = 0.0f,
+        private val requestedHeight: Float = 0.0f,
+        private val sizeInEm: Boolean = false) : ReplacementSpan() {
+
+    init {
+        if (!requestedWidth.isFinite() || requestedWidth < 0.0f) {
+            throw IllegalArgumentException("Invalid width: must be finite and not negative.")
+        }
+        if (!requestedHeight.isFinite() || requestedHeight < 0.0f) {
+            throw IllegalArgumentException("Invalid height: must be finite and not negative.")
+        }
+    }
 
     /**
      * Filled from the paint on each getSize call; reading it before the first call throws.
@@ -23,7 +38,7 @@
 
 
     /**
-     * Becomes true at the start of getSize; getHeight throws until then.
+     * Becomes true at the start of getSize; getWidth and getHeight throw until then.
      */
     private var isLaidOut = false
 
@@ -32,6 +47,13 @@
 
     /** ceiled width in Px */
     private var width = 0
+
+
+    /** ceiled width in Px */
+    fun getWidth(): Int {
+        if (!isLaidOut) throw IllegalStateException("PlaceholderSpan is not laid out yet.")
+        return width
+    }
 
 
     /** ceiled height in Px */
@@ -70,16 +92,17 @@
             throw IllegalArgumentException("Invalid fontMetrics: line height can not be negative.")
         }
 
-        // Both sizes are ceil(0) = 0, so the span adds no width. The ascent check below then never
-        // raises the line: with ascent -20, the test -20 > 0 is false.
-        width = ceil(0.0f).toInt()
-        mHeight = ceil(0.0f).toInt()
+        // Sizes in em are resolved here, because the text size is only known from the paint. Both
+        // sizes are rounded up so that the reserved space is never smaller than requested.
+        val scale = if (sizeInEm) font else 1.0f
+        width = ceil(requestedWidth * scale).toInt()
+        mHeight = ceil(requestedHeight * scale).toInt()
         if (fm != null) {
             fm.ascent = fontMetrics.ascent
             fm.descent = fontMetrics.descent
             fm.leading = fontMetrics.leading
 
-            // Make the line at least as tall as the placeholder.
+            // The placeholder stands on the baseline, so the ascent alone is raised to its height.
             if (fm.ascent > -getHeight()) fm.ascent = -getHeight()
 
             // top and bottom are widened to cover the possibly adjusted ascent and descent.
